Tab completion for the soul title command offers the whole current title, with raw § colour characters, at every argument position. Accepting it duplicates words and loses the '&' codes. Admins also cannot see which codes the current title uses. Suggestions and the current-title output should both be in retypeable form.

Right now `onTabComplete` builds the soul item from the config and suggests its display name as one entry, whatever position is being completed. A title like "§6Soul Of Ghost" is offered unchanged as the first argument and again at the second and third. Accepting the suggestions therefore stacks the full title several times. The suggestion also carries '§' characters instead of the '&' codes that `onCommand` passes through `translateAlternateColorCodes`. Likewise, the "Current soul title" message prints the coloured name, so an admin sees the colours but not the codes needed to type it again.

Since `onCommand` joins the arguments with single spaces, the natural inverse is to split the current title on spaces and suggest only the word for the position being completed. I considered keeping a single whole-title suggestion. It cannot work, because the command line treats each space-separated piece as its own argument. I also add a small private helper that returns the display name with `ChatColor.COLOR_CHAR` turned back into '&'. Both the tab completion and a second line under the current-title message use it. The existing message text stays as it is.

To find the position, I drain `args` with `hasNext`/`next`, the same calls `onCommand` already uses, and count. The word being typed is the last argument, so the index is the count minus one, clamped at zero. Past the last word the list is empty. A double space in the stored title gives an empty word, which still rebuilds the same string when joined. `Arrays.asList` stays in use for the single suggestion, so the imports stay as they are. A test should check two things. First, accepting every suggestion in order sets an identical title. Second, positions beyond the word count suggest nothing.

Take the title set from "&6Soul Of Ghost". Completing the second argument currently suggests "§6Soul Of Ghost". With the new code it suggests "Of", and the first position suggests "&6Soul". Running the command with no argument now also prints "As typed: &6Soul Of Ghost" after the coloured title.

@@ -46,6 +46,7 @@
         String title = args.getNext(null);
         if (title == null) {
             sender.sendMessage("§9Current soul title: " + Items.getSoulItem(plugin.getConfig()).getItemMeta().getDisplayName());
+            sender.sendMessage("§9As typed: §r" + getEditableTitle());
             return true;
         }
         
@@ -68,11 +69,26 @@
         }
     }
 
+    private String getEditableTitle() {
+        return Items.getSoulItem(plugin.getConfig()).getItemMeta().getDisplayName().replace(ChatColor.COLOR_CHAR, '&');
+    }
+
     @Override
     public ArrayList<String> onTabComplete(CommandSender sender, Command command, String alias, ArgsParser args) {
-        // The current title is built fresh from the config on each call and suggested at every
-        // argument position.
-        return new ArrayList<>(Arrays.asList(Items.getSoulItem(plugin.getConfig()).getItemMeta().getDisplayName()));
+        // The current title is built fresh from the config on each call. Each argument position
+        // gets the matching word, written with '&' codes, so accepting every suggestion in turn
+        // sets the same title again.
+        int position = -1;
+        while (args.hasNext()) {
+            args.next();
+            position++;
+        }
+        position = Math.max(position, 0);
+        String[] words = getEditableTitle().split(" ");
+        if (position >= words.length) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(words[position]));
     }
 
     @Override
